The loading indicator in the base tab fragment never appears. `showLoading` and `hideLoading` only toggle two private view fields, but nothing ever assigns them. `initLoading(View root)` is empty, and subclasses cannot set private fields. Tabs that call `initLoading(rootView)` and then `showLoading()` around background work show no spinner at all.

The base fragment should find the loading indicator in the layout it is given. Subclasses should also be able to name the indicator explicitly. If a show or hide request arrives before the views exist, it should still take effect once they are registered.

Right now `showLoading` and `hideLoading` each post a runnable to the UI thread. Each runnable sets `mFrameLayoutLoading` and `mProgressBar` to VISIBLE or GONE, but only when they are non-null. Both fields are private and nothing in the class writes to them. `initLoading(View root)` has an empty body. So a tab that calls `initLoading(rootView)` and later `showLoading()` and `hideLoading()` gets two no-op runnables, and the spinner never changes. The string-file list fragment does exactly this: it calls `initLoading(rootView)` and wraps its background `runOtherThread` work in `showLoading()` and `hideLoading()`. The whole loading API is wired up but does nothing.

The simplest fix that needs no extra code in callers is to make `initLoading` find the indicator itself. The base class knows nothing about the subclasses' layout ids, so it cannot use `findViewById`. Instead I walk the view tree from `root` and take the first `ProgressBar` as the spinner. If that spinner's parent is a `FrameLayout`, I treat the parent as the loading overlay. That matches the two field types the class already holds, and the usual layout of a spinner centred in a full-size frame. The walk needs `ViewGroup` for `getChildCount` and `getChildAt`, which adds one import from the Android framework the file already uses.

Guessing by type can pick the wrong view. A screen might have a horizontal progress bar for something unrelated that appears before the loading spinner. For that case I add a protected `setLoadingViews(FrameLayout, ProgressBar)` so a subclass can register its views explicitly. `initLoading` itself ends by calling this method. Either argument may be null, because both visibility updates are already guarded by null checks. I prefer this to making the fields protected, because a single entry point can also replay pending state, which a bare field assignment cannot.

Pending state matters for ordering. A fragment can call `showLoading()` from `onCreate` or another early point, before `onCreateView` has inflated anything. Today such a call would be lost even if the views were later assigned. I record the last requested state in a `Boolean mLoadingShown` and reapply it in `setLoadingViews`. The value is null until the first show or hide. I use null deliberately: if no request has been made, registering the views must not change their layout visibility. A layout that declares its spinner visible or gone keeps that until the code says otherwise.

Thread safety stays simple. `mLoadingShown` is written only inside the runnables that `showLoading` and `hideLoading` post to the UI thread. `setLoadingViews` is normally reached from `onCreateView`, which also runs on the UI thread, so every read and write happens on that thread and no synchronisation is needed. One limit remains unchanged: `runUiThread` drops the runnable when `getActivity()` is null. A show request made while detached therefore is not recorded at all. That is consistent with the existing comment in `runUiThread`, and I leave it as it is.

The two show and hide runnables now repeat the same pair of null-checked `setVisibility` calls. Replay in `setLoadingViews` needs the same pair a third time, so I fold it into a private `applyLoadingVisibility(int)`. Both runnables call it after recording the new state. Visible behaviour of `showLoading` and `hideLoading` is the same as before whenever the fields are set: VISIBLE for show, GONE for hide, on both views.

Fragment views outlive nothing. After `onDestroyView`, the found views belong to a dead hierarchy. A later `hideLoading` from a background task finishing on the executor would touch them and keep them from being collected. I add an `onDestroyView` override that calls super and then clears both view fields. I keep `mLoadingShown` on purpose. When the view is recreated and `initLoading` runs again, a task that is still loading shows its spinner on the new views.

Here is an example of the difference. Take a root `LinearLayout` holding a `Spinner` and a `FrameLayout`, where the frame contains a `ProgressBar`. Say the tab calls `initLoading(rootView)`, then `showLoading()`. Under the present lines both fields stay null and nothing becomes visible. Under the new lines the walk finds the `ProgressBar` inside the frame and takes the `FrameLayout` as overlay. `showLoading()` then sets both to VISIBLE, and `hideLoading()` sets both to GONE.

A second case shows the replay. Suppose `showLoading()` runs while attached but before `initLoading`. Under the new lines `mLoadingShown` becomes TRUE with no views registered. When `initLoading` later finds the views, `setLoadingViews` makes them VISIBLE right away. If the root holds no `ProgressBar` at all, both fields end up null and everything behaves as it does today.

Callers need no changes. `initLoading(View)` keeps its protected signature, so an override in a subclass still compiles. Such an override now replaces the discovery step, and that subclass can call `setLoadingViews` itself. `runOtherThread`, `runUiThread`, `releaseMemory` and the executor lifecycle are untouched.

A test should inflate or build a small hierarchy with a nested `ProgressBar` inside a `FrameLayout`. It should check four things. After `initLoading` and a show, both views are VISIBLE. A show before `initLoading` is replayed once the views are found. With no prior request, the views' layout visibility is left alone. After `onDestroyView`, a `hideLoading` does not touch the old views.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -17,12 +18,54 @@
 import java.util.concurrent.Executors;
 
 public class BaseFragmentTab extends Fragment {
+    /**
+     * Looks up the loading indicator in the given view hierarchy: the first ProgressBar found
+     * becomes the spinner, and its parent becomes the loading overlay when it is a FrameLayout.
+     * Subclasses whose layout does not fit this can call setLoadingViews instead.
+     */
     protected void initLoading(View root) {
+        ProgressBar progressBar = findProgressBar(root);
+        FrameLayout frameLayout = null;
+        if (progressBar != null && progressBar.getParent() instanceof FrameLayout) {
+            frameLayout = (FrameLayout) progressBar.getParent();
+        }
+        setLoadingViews(frameLayout, progressBar);
+    }
+
+    /**
+     * Registers the views toggled by showLoading and hideLoading; either may be null. If
+     * showLoading or hideLoading already ran, that state is applied to the views now.
+     */
+    protected void setLoadingViews(FrameLayout frameLayout, ProgressBar progressBar) {
+        mFrameLayoutLoading = frameLayout;
+        mProgressBar = progressBar;
+        if (mLoadingShown != null) {
+            applyLoadingVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar found = findProgressBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private ExecutorService mExecutorService;
     private ProgressBar mProgressBar;
     private FrameLayout mFrameLayoutLoading;
+    // Last state requested through showLoading/hideLoading; null until the first request.
+    // Only touched on the UI thread.
+    private Boolean mLoadingShown;
 
     private void init() {
         // Rebuilds the executor when it is absent or shut down, so work submitted after
@@ -58,12 +101,8 @@
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFrameLayoutLoading != null) {
-                    mFrameLayoutLoading.setVisibility(View.VISIBLE);
-                }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                mLoadingShown = Boolean.TRUE;
+                applyLoadingVisibility(View.VISIBLE);
             }
         });
     }
@@ -72,14 +111,19 @@
         runUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFrameLayoutLoading != null) {
-                    mFrameLayoutLoading.setVisibility(View.GONE);
-                }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                mLoadingShown = Boolean.FALSE;
+                applyLoadingVisibility(View.GONE);
             }
         });
+    }
+
+    private void applyLoadingVisibility(int visibility) {
+        if (mFrameLayoutLoading != null) {
+            mFrameLayoutLoading.setVisibility(visibility);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     protected void releaseMemory() {
@@ -92,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the requested state is kept so a
+        // recreated view picks it up again through initLoading.
+        mFrameLayoutLoading = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseMemory();
